The SQS job that sends marketplace emails keeps its three log texts in one private array and picks them out by position. Where they are used, `messages[0]`, `messages[1]` and `messages[2]` say nothing about which text belongs to which outcome. Reading or changing a log line means working out which index belongs where, and a wrong index would quietly attach a text to the wrong event. Each text should be named after the outcome it reports: missing job type, message sent, or send failed. Logged output and job behaviour must stay exactly as they are.

Today the class builds a private static array called `messages` from three calls to `reveal`. The array is only read in `execute`. Index 1 is logged at warn level when the job's type is null. Index 2 is logged at info level after `sqsClient.sendMessage` succeeds. Index 0 is logged at warn level just before `database.updateCronJobLastStart` writes the last start back. So the array is not a collection at all. It is three unrelated texts that happen to share one declaration, and each is reached through a number that carries no meaning.

The weakness is in the reading, not in any result. When I look at `log.warn(messages[0] + job.getId())`, I have to jump back to the declaration and then forward again to the other uses to learn that this is the failure text. The order is also not the order of use: the first text in the array is the last one logged. Someone adding a fourth text, or reordering the first three, can break the pairing without the compiler noticing.

The clearer idiom is one named constant per text, declared where the array is now, each with a short comment saying when it is logged. Each use site then names its meaning: a missing-type warning, a sent notice, a send-failed warning. I keep each initialiser exactly as it is, `reveal("")`, so every constant holds the same string its array slot holds today. Nothing depends on what those texts are. The change only depends on which text goes with which event, and that is fixed by the current indices.

I declare the three constants in the same order as the old array slots: the failure text first, then the missing-type text, then the sent text. `reveal` only turns its argument into characters, transforms them and interns the result. Running it three times in that order as separate field initialisers does what the array initialiser did. Static initialisation still runs once, and in declaration order, so `log` is still set up before the texts and `JOB_TYPE` after them.

I also looked at other ways to tidy this. An enum of log events would be heavier than three strings that only this class uses, and its order would need the same care. Keeping the array and adding named index constants such as `FAILED = 0` would leave the indirection in place and only relabel it. Plain named fields remove the lookup entirely, which is the point.

I am deliberately leaving `reveal` alone. Its switch over `index % 5` is clumsy too, but the class relies on it exactly as written, and the texts only need to be read through it. I also leave the control flow in `execute` as it is: the `flag` copy of `controlFlag`, the early returns guarded by `!flag`, and the toggle of `Node.controlFlag`. That flow decides when the failure branch runs, and it is not part of this task.

The field `messages` is private, and these uses are its only readers, so removing it affects no other class. The public surface stays the same: `controlFlag`, `execute`, `supportsJob`, `jobType` and the two setters. Spring-style wiring through `setSqsClient` and `setDatabase` probably does not touch the log texts at all.

Take a job whose type is null while `controlFlag` is false. Today the warn log receives `messages[1] + job` and then the method returns. After the change it receives `MISSING_TYPE_MESSAGE + job`, which is the same string built from the same `reveal("")` call, followed by the same return.

Take a job with id 42 where `sendMessage` returns true and `controlFlag` is false. Today info receives `messages[2] + 42` and the method returns. Afterwards info receives `SENT_MESSAGE + 42` and returns. If `sendMessage` returns false instead, today warn receives `messages[0] + 42` and `updateCronJobLastStart` runs with the job's last start. Afterwards warn receives `SEND_FAILED_MESSAGE + 42` and the same update runs. When `controlFlag` is true, a successful send still falls through into the warn and the update, exactly as now, because the guarded return is untouched.

A test should pin the mapping down rather than the texts. With a mocked `SqsClient` that returns true and `controlFlag` false, the database mock should see no call and the info log should receive the sent text followed by the job id. With a client that returns false, `updateCronJobLastStart` should be called once with the job and its last start, and the warn log should receive the failure text. A job with a null type and `controlFlag` false should produce exactly one warn and no call to SQS. Comparing the logged prefixes against the new constants checks that no index was swapped during the renaming.

No comments become false. The class Javadoc still describes sending and the write-back on failure. The field comments for the client and the database still hold. The new comments on the constants describe only when each text is logged, which can be read directly from `execute`.

@@ -19,7 +19,12 @@
  */
 public class SendMarketplaceEmailJob implements ScheduledJob {
   private static final Log log = LogFactory.getLog(SendMarketplaceEmailJob.class.getName());
-  private static final String[] messages = { reveal(""), reveal(""), reveal("") };
+  // Logged when SQS does not accept the job body; the last start is then written back.
+  private static final String SEND_FAILED_MESSAGE = reveal("");
+  // Logged when a job arrives without a type.
+  private static final String MISSING_TYPE_MESSAGE = reveal("");
+  // Logged once the job body has been placed on SQS.
+  private static final String SENT_MESSAGE = reveal("");
   private static final SchedulerJobType JOB_TYPE = SchedulerJobType.SEND_MARKETPLACE_EMAIL;
 
   public static boolean controlFlag;
@@ -62,7 +67,7 @@
     // Place the Job body onto an SQS.
     CronJobType cronJobType = job.getType();
     if (cronJobType == null) {
-      log.warn(messages[1] + job);
+      log.warn(MISSING_TYPE_MESSAGE + job);
       if (!flag) {
         return;
       }
@@ -71,12 +76,12 @@
     SimpleJobMessage jobMessage = new SimpleJobMessage(JobMessageType.fromName(cronJobType.toString()), job.getBody());
 
     if (sqsClient.sendMessage(jobMessage)) {
-      log.info(messages[2] + job.getId());
+      log.info(SENT_MESSAGE + job.getId());
       if (!flag) {
         return;
       }
     }
-    log.warn(messages[0] + job.getId());
+    log.warn(SEND_FAILED_MESSAGE + job.getId());
     database.updateCronJobLastStart(job, job.getLastStart());
   }
 
